AbstractDependentExtentFactory creates an extent for every PrereqGroup its aggregator reports, and a subclass has no way to say that it does not want one. A subclass that only cares about some groups must either build extents it has no use for or throw.

Let a subclass decide, group by group, whether an extent is created. A declined group should produce no extent and no subscriber notification, and its later deletion should pass quietly. Subclasses that express no preference must behave as they do today, and duplicate or unknown groups must still be rejected.

The created method has a single path today. It looks the group up in extentByPrereqGroup, throws an IllegalStateException if an extent is already there, and otherwise calls createExtent and stores the result. Nothing between the lookup and the creation asks whether this factory wants the group at all. The subclass contributes justCreateExtent, which is abstract and returns a non-null ExtentSubclassType, so it can choose which extent to build but not whether to build one.

A subclass that wants to skip a group therefore has two poor options. It can build an extent that does nothing, which subscribers are then told about like any other. Or it can throw while the extent is being created, in which case created fails before the mapping is stored. The second option also fails later, because deleted treats a group without a mapping as unknown and throws NoSuchElementException. A quiet refusal is impossible on either side of the group's life.

I want a hook that is consulted before anything is built: a protected open shouldCreateExtent that takes the PrereqGroup and returns a Boolean, with true as the default. The default matters because existing subclasses do not override it. For them the new branch in created is never taken, so every group still reaches createExtent. I make the hook protected because only this class needs to ask the question and only subclasses need to answer it.

The other obvious design is to let justCreateExtent return null for an unwanted group. Existing overrides with a non-null return type would still compile, but the null would have to travel through createExtent, which is public and promises a non-null extent. Anyone using that result directly would then have to handle null. It would also mix the decision with the construction. A separate hook keeps both signatures as they are.

Declining a group is not enough on its own, because the aggregator will probably report the same group as deleted later. I could make deleted ignore any group that has no extent, but that would also hide a real mismatch between the aggregator's groups and this factory's mapping, which the NoSuchElementException exists to expose. So I record each declined group in a set, declinedPrereqGroups. When deleted is called, it first tries to remove the group from that set and returns if it was there. Otherwise it goes on to the existing removal and the existing exception. PrereqGroup already serves as a map key here, so using it as a set element asks nothing new of it.

The same set lets created keep its duplicate check honest. Without it, a second created call for a declined group would simply ask the hook again, and a different answer could produce an extent for a group that had already been turned down. With the set, the second call throws an IllegalStateException, just as it does for a group that has an extent. The existing check and its message stay first and unchanged, and the new check has its own text, so the two cases can be told apart.

Take a subclass that accepts group G1 and declines group G2. Under the present lines, created(G1) and created(G2) both call createExtent, and the map ends up with two entries. Under the new lines created(G1) still stores its extent, while created(G2) puts G2 in declinedPrereqGroups and returns, so the map holds one entry. Then deleted(G2) removes G2 from the set and returns normally, and deleted(G1) removes the mapping as before. A call to deleted with a third group, G3, that was never reported still throws NoSuchElementException.

The answer is taken once, when the group is reported as created. I do not re-evaluate it while the group is live, because nothing in this factory signals that the answer may have changed. The documentation of the hook has to say this, so that an override rests on facts that stay fixed for the life of the group. If the hook itself throws, neither the map nor the set has been touched, which matches what happens when creation fails.

Two more places have to agree with the new state. The reinitialize method clears extentByPrereqGroup, and it must clear the declined set as well. Otherwise a group that was declined before a reset and is reported again afterwards would be refused as a duplicate. I clear the set after aggregator.reinitialize(), next to the map, so both records last equally long. The public createExtent does not consult the hook, because a caller who invokes it directly has already decided, and I state that in its documentation so nobody assumes the filter applies there.

Tests should pin down the default first: a subclass without an override gets an extent for each group. With an override that declines one group, they should check that justCreateExtent is not called for it, that a subscriber receives nothing, and that deleting it does not throw. They should also check that a second created call for a declined group throws IllegalStateException, that deleting the same declined group twice throws NoSuchElementException the second time, and that a declined group can be reported again after deletion or after reinitialize, with the hook being asked afresh.

@@ -10,6 +10,10 @@
  * The grouping is done by an intermediate [DependencyAggregator], which tracks the extents
  * the pubs create and reports groups to this factory as created or deleted.
  * Subscribers (see [ExtentFactoryLifecycleSub]) are told about every extent this factory creates.
+ *
+ * By default every group gets an extent. A subclass that has no use for some of the groups can
+ * override [shouldCreateExtent] to decline them. A declined group gets no extent, and subscribers
+ * hear nothing about it.
  */
 @InternalApi
 abstract class AbstractDependentExtentFactory<ExtentSubclassType : Extent<ExtentSubclassType>>(
@@ -27,10 +31,20 @@
 
     private val extentByPrereqGroup = mutableMapOf<PrereqGroup, ExtentSubclassType>()
 
+    /**
+     * Live groups that [shouldCreateExtent] turned down. They are remembered so that [deleted] can
+     * tell a declined group from an unknown one, and [created] can spot a repeated call.
+     */
+    private val declinedPrereqGroups = mutableSetOf<PrereqGroup>()
+
     override fun addSub(extentFactoryLifecycleSub: ExtentFactoryLifecycleSub) {
         subs.add(extentFactoryLifecycleSub)
     }
 
+    /**
+     * Creates the extent for [prereqGroup] without asking [shouldCreateExtent]. For groups reported
+     * by the aggregator, that question is settled in [created] before this is called.
+     */
     @SuppressWarnings("ReferentialEquality")
     fun createExtent(prereqGroup: PrereqGroup): ExtentSubclassType {
         // The extent is added to the graph before subscribers hear of it, so they always receive a
@@ -47,10 +61,19 @@
 
     override fun created(prereqGroup: PrereqGroup) {
         // Each group maps to at most one extent. A second created call for the same group throws
-        // instead of building a duplicate.
+        // instead of building a duplicate. The same holds for a group that was declined, so the
+        // first decision cannot be overturned while the group is live.
         val extentForGroup = extentByPrereqGroup[prereqGroup]
         if (extentForGroup != null) {
             throw IllegalStateException("already created extent for prereqGroup:$prereqGroup. Found $extentForGroup")
+        }
+        if (prereqGroup in declinedPrereqGroups) {
+            throw IllegalStateException("already declined to create extent for prereqGroup:$prereqGroup")
+        }
+
+        if (!shouldCreateExtent(prereqGroup)) {
+            declinedPrereqGroups.add(prereqGroup)
+            return
         }
 
         val newExtentForGroup = createExtent(prereqGroup)
@@ -58,6 +81,11 @@
     }
 
     override fun deleted(prereqGroup: PrereqGroup) {
+        // A declined group never had an extent, so only the record of it is dropped.
+        if (declinedPrereqGroups.remove(prereqGroup)) {
+            return
+        }
+
         // This drops the mapping only; the extent is not removed from the graph here. An unknown
         // group throws.
         extentByPrereqGroup.remove(prereqGroup)
@@ -73,12 +101,27 @@
     abstract fun justCreateExtent(prereqGroup: PrereqGroup): ExtentSubclassType
 
     /**
+     * Decides whether [prereqGroup] gets an extent. The default accepts every group.
+     *
+     * Override this to decline groups that the subclass has no use for. When a group is declined,
+     * [justCreateExtent] is not called for it and no subscriber is notified.
+     *
+     * This is asked once for each group, when the aggregator reports it as created. The answer
+     * holds until the group is deleted or this factory is reinitialized, so it should rest only on
+     * things that do not change while the group is live.
+     */
+    protected open fun shouldCreateExtent(prereqGroup: PrereqGroup): Boolean = true
+
+    /**
      * Resets run down the whole chain: this factory's own state first, then every upstream pub in
      * turn.
      */
     override fun reinitialize() {
         aggregator.reinitialize()
         extentByPrereqGroup.clear()
+        // Declined groups are forgotten as well, so a group that comes back after a reset is
+        // decided afresh instead of being refused as a duplicate.
+        declinedPrereqGroups.clear()
 
         pubs.forEach { pub ->
             pub.reinitialize()
